The page settings screen says it has been edited after any move, tap or visibility toggle, even when the user ends up where they started. Examples are hiding a page and showing it again, dropping a row back on its own position, or tapping the page that is already the initial page. The hosting activity uses this flag to decide how to handle leaving the screen, so a no-op session is treated like a real edit. The flag should mean "differs from what was loaded" and should clear again when every change has been undone by hand, including after the screen is recreated.

Today the fragment's `edited` field is a one-way latch. `moveItem` sets it to true unconditionally before `notifyDataSetChanged`. `toggleVisible` sets it to true as its first statement. `setSelected` sets it to true whenever the tapped page is visible, even when that page is already `selected`. Nothing ever sets it back to false. The only other source of its value is `onCreate`, which reads the "edited" key from the saved bundle.

The activity that hosts this fragment checks `isEdited()` to decide what to do when the user leaves. The flag should tell it whether leaving would lose anything. With a latch it can only tell whether the user ever touched a row.

Some concrete cases show the gap. Take ids [3,1,2] with visible {3,1} and selected 3. Tapping the check box on row 2 twice makes `visible` {3,1,2} and then {3,1}, but `edited` is true. Dragging row 0 onto position 0 runs `moveItem(0, 0)`. That removes 3 and inserts it at 0, so the list is still [3,1,2], and again `edited` becomes true. Tapping the description of page 3 calls `setSelected(3)`. Page 3 is visible, so `edited` becomes true while `selected` stays 3. In all three cases the adapter's state matches what `Pages` gave the constructor, yet the screen reports an edit.

The root cause is that the adapter never remembers what it started from. The constructor reads `pages.getAll()` into `pageIdList`, builds `visible` from the first `getVisibleCount` positions, and reads `selected` from `getInitialPosition`. After that, the only record of the starting point is inside `Pages`, and the adapter never asks again. So the fix is to take a snapshot in the constructor, right after those three values are computed. The snapshot holds a copy of the id list, a copy of the visible set and the initial id. I also add a comparison that says whether the current state differs from the snapshot.

The copies must really be copies. `moveItem` calls `remove` and `add` on `pageIdList` in place, and `toggleVisible` calls `remove` and `add` on `visible` in place. If the snapshot held the same references, it would follow every change and the comparison would never see a change to the order or the visible set. I copy them into a new `ArrayList<Integer>` and a new `HashSet<Integer>` and mark the snapshot fields final. `selected` is an int, so plain assignment is enough.

For the comparison I compare the whole current state: `selected` against the loaded id, `visible` against the loaded set with `Set.equals`, and `pageIdList` against the loaded list with `List.equals`. One alternative is to compare only what `save()` writes, which is `getVisible()` and `getSelected()`. That relies on how `Pages` treats the order of hidden rows, which I would have to check, and which probably is not stored at all. Comparing the full state is simpler to reason about. It errs, at worst, on reporting a reordering of hidden rows as an edit, which is what the latch does today anyway. Set equality is the right test for `visible`, because its iteration order carries no meaning. List equality is the right test for the order, because position is exactly what the user changes by dragging.

I do not want the three mutators to each contain the same assignment. I add a small private helper that sets `fragment.edited` from the comparison. `moveItem`, `setSelected` and `toggleVisible` then call it after they mutate and before `notifyDataSetChanged`. In `toggleVisible` it has to run after the fallback that may move `selected` to the first visible page, so that the comparison sees the final `selected`. In `setSelected` it stays inside the `visible.contains(pageId)` branch. Tapping a hidden row still changes nothing, and the flag is left as it was instead of being forced to true. I update the comment there, because it currently says the tap "does not set the edited flag", and that no longer describes the only way the flag moves.

Recreation needs a second look. `onCreate` restores `edited` from the bundle before any view exists, and `onCreateView` then builds the adapter from `pages` and calls `restoreState`. The snapshot is taken in the constructor, from `pages`, before `restoreState` overwrites the live fields. That is exactly the order I want: the snapshot reflects storage, and the live fields reflect the user's unsaved work. Nothing is written to storage between the two fragment instances, because `save()` finishes the activity. So rebuilding the snapshot from `pages` is probably equivalent to saving it in the bundle. I therefore leave the bundle keys as they are. At the end of `restoreState`, inside the non-null branch, I recompute the flag, so after recreation it follows the restored adapter state rather than the stored boolean.

The "edited" key is still written in `onSaveInstanceState` and still read in `onCreate`. That keeps the bundle format unchanged. It also means `isEdited()` returns the old value in the short window before `onCreateView` runs.

Here is how the earlier examples come out afterwards. Starting from [3,1,2], visible {3,1}, selected 3, toggling page 2 on gives visible {3,1,2}, which differs from {3,1}, so `edited` is true. Toggling it off again gives {3,1}, which equals the snapshot, with the list and selection unchanged, so `edited` is false. `moveItem(0, 0)` leaves [3,1,2], equal to the snapshot, so `edited` stays false. `moveItem(0, 2)` gives [1,2,3], so `edited` is true. `moveItem(2, 0)` from there gives [3,1,2] again, and `edited` is false.

One case stays "edited" even though a user might feel they undid everything. Hiding page 3 makes `toggleVisible` fall back to selected 1. Showing 3 again restores visible {3,1}, but `selected` stays 1, because 1 is still visible and the fallback does not run. The comparison reports a change, which is correct: saving now would write 1 as the initial page instead of 3. The user has to tap page 3's description to get back to a clean state.

Another edge is hiding every page. Then `selected` becomes -1, which never equals a real page id, so the flag is true. That matches today's behaviour, and `save()` still refuses with the dialog in that case.

A few comments describe the old latch and must be corrected. The header paragraph says "each change sets the fragment's edited flag". The Javadoc on `edited` says it is "set to true by any move, selection or visibility change". The comment in `onCreateView` explains only that saved state overwrites the values from pages. I reword all three, and I add a sentence to the `moveItem` Javadoc about moving an item back. The mutators' signatures, the public `getVisible`, `getSelected` and `saveState`, and `save()` itself are untouched. `PageDropListener` still constructs against the fragment the same way. The only difference a caller sees is that `isEdited()` can now return false after interaction.

A test should build the adapter over a `Pages` with a known order, visible count and initial position. It should check `isEdited()` after toggle-twice, move-and-back, a move onto the same position and a tap on the current selection, all of which should give false. After a single toggle or move it should be true. It should also cover the hide-then-show case above staying true because of the changed selection. Finally, it should save state into a bundle after one real change, build a fresh adapter and restore it, and check that the flag is true again. Then it should undo the change on the restored adapter and check that the flag clears.

@@ -3,7 +3,9 @@
  * the Pages source before onCreateView builds a PageAdapter, because the adapter's constructor
  * reads fragment.pages. The adapter holds three pieces of state: the page ids in display order,
  * the set of visible ids and the selected initial id. Row listeners and the drop listener change
- * this state through the adapter, and each change sets the fragment's edited flag. The save menu
+ * this state through the adapter, which also keeps a copy of the state loaded from Pages. After
+ * each change the fragment's edited flag is set to whether the state differs from that copy, so
+ * undoing a change by hand clears the flag again. The save menu
  * item writes the state through Pages and finishes the activity with RESULT_OK, unless no page is
  * visible. The state also survives recreation through the instance-state bundle.
  */
@@ -38,8 +40,9 @@
 
 	PageAdapter adapter;
 	/**
-	 * Set to true by any move, selection or visibility change, and restored from the "edited" key
-	 * when the fragment is recreated.
+	 * True while the adapter's order, visibility or initial page differs from what was loaded from
+	 * pages. Restored from the "edited" key in onCreate, and computed again from the restored
+	 * adapter state in onCreateView.
 	 */
 	boolean edited;
 	Pages pages;
@@ -69,7 +72,8 @@
 				.findViewById(android.R.id.list);
 		list.setDropListener(new PageDropListener(this));
 		// Builds the adapter from pages first, so that saved state read on the next line can
-		// overwrite those values.
+		// overwrite those values. The adapter keeps the values from pages for comparison and sets
+		// edited again from the restored state.
 		adapter = new PageAdapter(this);
 		if (savedInstanceState != null)
 			adapter.restoreState(savedInstanceState);
@@ -131,6 +135,13 @@
 		 * A page id rather than a row position, or -1 when no visible page is left.
 		 */
 		private int selected;
+		/**
+		 * Copies of the page order, the visible ids and the initial page id as loaded from pages.
+		 * They are never changed, so the current state can always be compared against them.
+		 */
+		private final List<Integer> loadedPageIdList;
+		private final Set<Integer> loadedVisible;
+		private final int loadedSelected;
 
 		public PageAdapter(PageFragment fragment) {
 			this.fragment = fragment;
@@ -140,6 +151,11 @@
 			for (int position = 0; position < fragment.pages.getVisibleCount(); position++)
 				visible.add(fragment.pages.getPageId(position));
 			selected = fragment.pages.getPageId(fragment.pages.getInitialPosition());
+			// Copies rather than shares, because moveItem reorders pageIdList in place and
+			// toggleVisible changes visible in place.
+			loadedPageIdList = new ArrayList<Integer>(pageIdList);
+			loadedVisible = new HashSet<Integer>(visible);
+			loadedSelected = selected;
 		}
 
 		@Override
@@ -226,6 +242,16 @@
 			return result;
 		}
 
+		/**
+		 * Whether the order, visibility or initial page differs from what was loaded from pages.
+		 * For example, hiding a page and showing it again, or moving a row away and back, gives
+		 * false again.
+		 */
+		public boolean hasChanges() {
+			return selected != loadedSelected || !visible.equals(loadedVisible)
+					|| !pageIdList.equals(loadedPageIdList);
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			return true;
@@ -233,13 +259,14 @@
 
 		/**
 		 * The to index counts positions after the item is removed. For example, moving from 0 to 2
-		 * in [3,1,2] first gives [1,2] and then [1,2,3].
+		 * in [3,1,2] first gives [1,2] and then [1,2,3]. Moving from 2 to 0 in [1,2,3] gives back
+		 * [3,1,2], which clears the edited flag when nothing else differs from what was loaded.
 		 */
 		public void moveItem(int from, int to) {
 			Integer pageId = (Integer) pageIdList.get(from);
 			pageIdList.remove(from);
 			pageIdList.add(to, pageId);
-			fragment.edited = true;
+			updateEdited();
 			notifyDataSetChanged();
 		}
 
@@ -254,6 +281,9 @@
 							.getIntegerArrayList("visible"));
 				if (savedInstanceState.containsKey("selected"))
 					selected = savedInstanceState.getInt("selected");
+				// The restored state is compared with the state loaded from pages, so the edited
+				// flag follows the adapter rather than the saved key.
+				updateEdited();
 			}
 		}
 
@@ -267,16 +297,15 @@
 
 		public void setSelected(int pageId) {
 			// Only a visible page can become the initial page. Tapping a hidden row's description
-			// changes nothing and does not set the edited flag.
+			// changes nothing and leaves the edited flag as it is.
 			if (visible.contains(pageId)) {
-				fragment.edited = true;
 				selected = pageId;
+				updateEdited();
 				notifyDataSetChanged();
 			}
 		}
 
 		public void toggleVisible(int pageId) {
-			fragment.edited = true;
 			Integer page = pageId;
 			if (visible.contains(page))
 				visible.remove(page);
@@ -294,7 +323,17 @@
 					}
 				}
 			}
+			// Runs after the fallback above, so a moved initial page counts as a change.
+			updateEdited();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Sets the fragment's edited flag from hasChanges, so it is true only while the state
+		 * differs from what was loaded from pages. Called after every change to the state.
+		 */
+		private void updateEdited() {
+			fragment.edited = hasChanges();
+		}
 	}
 }
